The addon screen tests spell out the same steps over and over. They open a screen and take its binding, open the dialog by clicking the button and fetching the latest dialog, and read the "favs" preference by hand. The favorite test checks the switch, label colour, shared addon and stored string separately after each toggle, and unevenly: checking addon 7 only looks at the string. I want these steps written once, and every favorite toggle checked on all its visible effects the same way. That keeps the cases short and stops them from drifting apart.

The test class already has two small helpers, addon and open, but every test then repeats a few more steps around them. Three tests take the binding with open(activity, id).getBinding(). The dialog test twice clicks buttonOpen on a fresh screen and then fetches ShadowDialog.getLatestDialog(). The favorite test and the last test each take activity.getPreferences(0) and then call getString("favs", null) on it, five times in total across the two tests.

The favorite test has a more telling weakness. After addon 3 is checked it looks at four things: the stored string, the label colour, addon(3).favorite, and implicitly the switch. After addon 7 is checked it only compares the stored string with "3,7,". After addon 7 is unchecked it looks at the string, the colour and addon(7).favorite. So the middle toggle gets less scrutiny than the other two, for no reason except that each assertion was typed out by hand. A regression in the label colour for a second favorite, or in the shared list's flag when a second id is added, would slip through at exactly that step.

The cause is the same in every case. The test has no single place that says "this is what a favorite toggle should look like". So each call site picks a subset of the assertions, and the comment that explains the colours sits next to just one of them.

I want a handful of static helpers next to addon and open, in the same style. The first, screen(activity, id), returns the binding of the opened screen. The second, openDialog(activity, id), opens the screen, clicks its open button and returns the latest dialog. Then storage(activity) wraps getPreferences(0) and carries the existing comment that mode 0 is MODE_PRIVATE and is the file FavoritesStorage reads. The last of the small ones, storedFavs(activity), reads the "favs" string with null as the default, just as every current read does.

On top of those, assertFavorite(activity, screen, id, favorite, stored) checks the whole observable state at once. It checks the switch's isChecked against favorite. It checks the label colour against green_haze when favorite is true and alto when false. It checks addon(id).favorite, and it checks the stored string against stored. The comment about green_haze and alto moves into that helper's doc, because that is now where the rule lives.

I considered a helper that also flips the switch, a "toggle and assert" method. I decided against it because the setChecked call is the action under test, and keeping it visible in the test body makes each step read as act then verify. I also considered pulling Screen.start(Screen.deadBase()) into a helper. It appears in every activity-based test, but it is already a single short expression, and wrapping it would touch every try header for little gain. So I leave it alone.

Applied to the favorite test, the three toggles become three assertFavorite calls. Checking addon 3 asserts (true, "3,"), which covers everything the old lines covered plus an explicit isChecked. Checking addon 7 asserts (true, "3,7,"), which now also requires green_haze on other.textFavorite and addon(7).favorite being true. Both are new checks, and both follow from the same rule the first toggle already pins. Unchecking 7 asserts (false, "3,"), which keeps the alto colour and addon(7).favorite being false, and adds that the switch reads unchecked.

Take the middle step as an example. Today, if the listener stored "3,7," but forgot to recolour, the test passes. With the helper, the same fault fails on the colour comparison.

The initial assertFalse(screen.checkFavorite.isChecked()) for addon 3 stays as it is rather than becoming assertFavorite(..., false, null). Nothing in these lines shows that the label has been coloured alto before the listener first fires. It is also not pinned that nothing writes "favs" during startup. Asserting either would invent behaviour, so the check stays exactly as strong as it is.

The restart block gets one sharpening. Its comment already says that addon 3 is a favorite only because the stored "3," is read back. So the block now first asserts that storedFavs of the new activity is "3,", then keeps the two existing assertions, using screen(controller.get(), 3) for the last one. The new activity is the same HostActivity class, so getPreferences(0) resolves to the same file and the string written in the first block is expected there. I do not fold the reopened screen into assertFavorite. Whether the label is recoloured when the switch starts out checked depends on the order in which the fragment sets the switch and attaches the listener. That is probably fine, but it still has to be checked, and it is not part of this tidy-up.

In the dialog test, the two open-and-click pairs become Dialog dialog = openDialog(activity, 2) and dialog = openDialog(activity, 11). Everything after each call stays the same: the title text, the image visibility, the negative button dismissing without starting anything, and the positive button starting ACTION_VIEW on the addon's URL. The comment "Opened on top of addon 2's screen" is still accurate, because openDialog goes through open and does not pop anything.

In the last test, the local preferences variable goes away. The two setup writes go through storage(activity).edit(), and the two reads become storedFavs(activity). The expectations "01," and "05," are untouched. The direct FavoriteCheckedListener calls stay as they are, since that test deliberately bypasses the switch.

The first test only changes how it gets the binding. It writes FragmentAddonBinding screen = screen(activity, 1), and the later lambda still refers to the local screen. Java keeps method names and local variable names apart, so a local called screen initialised by a call to screen(...) compiles and means what it says. SharedPreferences stays imported because storage returns it. ShadowDialog is now used only inside openDialog, and the Dialog import is still used for both the helper and the test's local.

No assertion is removed or weakened. Every expected string, colour and boolean from today survives, either inline or inside assertFavorite. The favorite test gains the checks it was missing on the middle toggle and on the restart.

@@ -57,11 +57,46 @@
     return (AddonFragment) activity.fragmentManager().findFragmentById(R.id.container);
   }
 
+  /** The bound views of the addon's screen, opened as a catalog tap does. */
+  static FragmentAddonBinding screen(HostActivity activity, long id) {
+    return open(activity, id).getBinding();
+  }
+
+  /** Opens the addon's screen, taps its open button and returns the dialog that shows. */
+  static Dialog openDialog(HostActivity activity, long id) {
+    screen(activity, id).buttonOpen.performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Mode 0 is MODE_PRIVATE: the activity's own file, which FavoritesStorage reads. */
+  static SharedPreferences storage(HostActivity activity) {
+    return activity.getPreferences(0);
+  }
+
+  /** The stored "favs" string, or null while nothing has been written. */
+  static String storedFavs(HostActivity activity) {
+    return storage(activity).getString("favs", null);
+  }
+
+  /**
+   * Checks each trace of one addon's favorite state together: the switch, the label colour
+   * (checked text takes green_haze and unchecked text alto), the addon object in the shared list,
+   * and the stored "favs" string.
+   */
+  static void assertFavorite(
+      HostActivity activity, FragmentAddonBinding screen, long id, boolean favorite, String stored) {
+    assertEquals(favorite, screen.checkFavorite.isChecked());
+    int colour = favorite ? R.color.green_haze : R.color.alto;
+    assertEquals(activity.getColor(colour), screen.textFavorite.getCurrentTextColor());
+    assertEquals(favorite, addon(id).favorite);
+    assertEquals(stored, storedFavs(activity));
+  }
+
   @Test public void showsTheAddonAndGoesBack() throws Exception {
     try (ActivityController<HostActivity> controller = Screen.start(Screen.deadBase())) {
       HostActivity activity = controller.get();
       // Addon 1's counts are expected as plain digits, e.g. 15200.
-      FragmentAddonBinding screen = open(activity, 1).getBinding();
+      FragmentAddonBinding screen = screen(activity, 1);
       assertEquals("Modern Mansion", screen.textTitle.getText().toString());
       assertEquals("By @builder_kai", screen.textAuthor.getText().toString());
       assertEquals("15200", screen.textDownloads.getText().toString());
@@ -86,8 +121,7 @@
       HostActivity activity = controller.get();
       // For addon 2 the dialog shows its title and a visible image; the negative button only
       // dismisses and starts nothing.
-      open(activity, 2).getBinding().buttonOpen.performClick();
-      Dialog dialog = ShadowDialog.getLatestDialog();
+      Dialog dialog = openDialog(activity, 2);
       assertEquals("Police Station Pack", ((TextView) dialog.findViewById(R.id.textAddonTitle)).getText().toString());
       assertEquals(View.VISIBLE, dialog.findViewById(R.id.image).getVisibility());
       dialog.findViewById(R.id.negative).performClick();
@@ -96,8 +130,7 @@
 
       // Opened on top of addon 2's screen. For addon 11 the dialog hides the image, and the
       // positive button both dismisses and starts ACTION_VIEW on the addon's URL.
-      open(activity, 11).getBinding().buttonOpen.performClick();
-      dialog = ShadowDialog.getLatestDialog();
+      dialog = openDialog(activity, 11);
       assertEquals(View.GONE, dialog.findViewById(R.id.image).getVisibility());
       dialog.findViewById(R.id.positive).performClick();
       assertFalse(dialog.isShowing());
@@ -110,33 +143,27 @@
   @Test public void favoriteSwitchStoresRecoloursAndSurvivesARestart() throws Exception {
     try (ActivityController<HostActivity> controller = Screen.start(Screen.deadBase())) {
       HostActivity activity = controller.get();
-      // Mode 0 is MODE_PRIVATE: the activity's own file, which FavoritesStorage reads.
-      SharedPreferences preferences = activity.getPreferences(0);
-      FragmentAddonBinding screen = open(activity, 3).getBinding();
+      FragmentAddonBinding screen = screen(activity, 3);
       assertFalse(screen.checkFavorite.isChecked());
       screen.checkFavorite.setChecked(true);
       // Each checked id is added with a trailing comma: 3 gives "3,", then 7 gives "3,7,", and
-      // unchecking 7 leaves "3,".
-      assertEquals("3,", preferences.getString("favs", null));
-      // Checked text takes green_haze and unchecked text alto, and the addon object in the shared
-      // list follows the switch.
-      assertEquals(activity.getColor(R.color.green_haze), screen.textFavorite.getCurrentTextColor());
-      assertTrue(addon(3).favorite);
+      // unchecking 7 leaves "3,". The switch, its label colour and the addon object in the shared
+      // list follow each change.
+      assertFavorite(activity, screen, 3, true, "3,");
       // Immediate, so addon 3's screen is gone before the next one opens.
       activity.fragmentManager().popBackStackImmediate();
-      FragmentAddonBinding other = open(activity, 7).getBinding();
+      FragmentAddonBinding other = screen(activity, 7);
       other.checkFavorite.setChecked(true);
-      assertEquals("3,7,", preferences.getString("favs", null));
+      assertFavorite(activity, other, 7, true, "3,7,");
       other.checkFavorite.setChecked(false);
-      assertEquals("3,", preferences.getString("favs", null));
-      assertEquals(activity.getColor(R.color.alto), other.textFavorite.getCurrentTextColor());
-      assertFalse(addon(7).favorite);
+      assertFavorite(activity, other, 7, false, "3,");
     }
     // The second activity parses the catalog anew, so addon 3 is a favorite only because the
     // stored "3," is read back.
     try (ActivityController<HostActivity> controller = Screen.start(Screen.deadBase())) {
+      assertEquals("3,", storedFavs(controller.get()));
       assertTrue(addon(3).favorite);
-      assertTrue(open(controller.get(), 3).getBinding().checkFavorite.isChecked());
+      assertTrue(screen(controller.get(), 3).checkFavorite.isChecked());
     }
   }
 
@@ -150,16 +177,15 @@
       HostActivity activity = controller.get();
       AddonFragment fragment = open(activity, 1);
       FavoriteCheckedListener listener = new FavoriteCheckedListener(fragment, addon(1));
-      SharedPreferences preferences = activity.getPreferences(0);
-      preferences.edit().putString("favs", "01,").commit();
+      storage(activity).edit().putString("favs", "01,").commit();
       // "01," already holds id 1, so checking addon 1 leaves the string as written instead of
       // rewriting it as "1,".
       listener.onCheckedChanged(fragment.getBinding().checkFavorite, true);
-      assertEquals("01,", preferences.getString("favs", null));
-      preferences.edit().putString("favs", "05,").commit();
+      assertEquals("01,", storedFavs(activity));
+      storage(activity).edit().putString("favs", "05,").commit();
       // "05," lacks id 1, so unchecking addon 1 also matches the stored state and writes nothing.
       listener.onCheckedChanged(fragment.getBinding().checkFavorite, false);
-      assertEquals("05,", preferences.getString("favs", null));
+      assertEquals("05,", storedFavs(activity));
     }
     // After the activity is destroyed, every screen's observer has been removed from the static
     // live data.
